The header image stretches by the finger travel divided by a fixed 2.5, and the class offers no way to change that. Some screens need a stiffer pull and others a looser one, and today the only choice is to edit the class. Callers should be able to set the pull resistance at runtime and read it back. Nonsensical values must not break the drag arithmetic. A drag already under way should keep the resistance it started with, so the image does not jump. Views that never set it must behave exactly as they do now.

The damping lives in CircleOffset. dragY returns baseY + y / 2.5f and dragX returns baseX + x / 2.5f, with the 2.5 written as a literal in both. dispatchTouchEvent uses the same offset object in two places. In ACTION_MOVE it grows the image's layout height. In ACTION_UP it decides whether the drag passed the onPullRelease threshold of initialHeight + circleLength * 3 / 4. So one number sets how the stretch feels and how far the user has to pull to trigger the release callback. It cannot be changed without editing the class.

The constructor already reads circleLength, duration, imageHeight and referenceWidth from styled attributes. The obvious move would be to add one more attribute next to them. That needs a new entry in the Circle styleable, and that entry lives in the resource files, not in this class. So I am adding a runtime setting instead: setPullResistance and getPullResistance, plus a public DEFAULT_PULL_RESISTANCE constant of 2.5f. The constant lets a caller restore the old behaviour without copying the literal. It also gives the field its initial value, so a view that never calls the setter behaves as it does today.

Validation follows what the constructor already does. There, a non-positive image height or reference width falls back to its default rather than throwing. I am doing the same here. The test is written as !(resistance > 0), so NaN fails it too, and Float.isInfinite is checked as well. With a resistance of zero, y / 0f gives an infinity, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. ACTION_MOVE would reject that height only because of the range check. ACTION_UP has no such check and would always or never fire onPullRelease. An infinite resistance would quietly freeze the image. All of these go back to the default.

The check sits in a private static helper, validResistance. The setter and the new CircleOffset constructor both call it, so neither path can store a bad value.

The main design choice is where the value is read. If dragY read the outer field on every call, a setPullResistance between ACTION_DOWN and ACTION_UP would change the divisor mid-gesture. For example, take a bottom of 300 and a 100 px drag. At 2.5 that gives 340; if the resistance switches to 5, the next move at the same finger position gives 320. The image would jump, and the release check would use a different scale from the moves that came before it.

So CircleOffset captures the resistance when it is built. ACTION_DOWN already builds a fresh offset for every gesture that starts with an image bound and no spring-back animation running, and I pass pullResistance to it explicitly. CircleOffset is a public inner class with a public four-argument constructor, so code elsewhere may construct it. That constructor stays and delegates to a new five-argument one, using the view's current resistance. Reading an outer instance field in the this(...) arguments is legal, because the field is not declared in CircleOffset itself.

The new constructor runs its argument through validResistance. A direct caller that passes 0 therefore gets the default, not a division by zero.

The left and bottom parameters stay ignored, as they are now. Using them is a separate question from this option.

Here is how the numbers change, with a touch-down bottom of 300, initialHeight 300 and circleLength 200. Today a 100 px downward drag gives 300 + 100 / 2.5 = 340. With resistance 5 it gives 320, and with 1.25 it gives 380. The ACTION_MOVE bounds are unchanged: the height must be at least touchDownBottom and below initialHeight + circleLength, which is 500 here. A loose setting reaches that ceiling sooner, and then further movement leaves the height where it is. The release threshold stays 300 + 150 = 450. At 2.5 that takes a 375 px drag, at 5 it takes 750 px, and at 1.25 it takes 187.5 px. These are exact because the cast only truncates fractions.

Values below 1 are allowed on purpose. The image then grows faster than the finger, and the existing upper bound still limits it. I see no reason to forbid that.

Several comments quote 2.5 as a fixed fact and have to be updated. The class header says drags stretch the image at 1/2.5 of the finger travel. The ACTION_MOVE example computes 100 / 2.5 = 340. The ACTION_UP comment says the threshold is reached after a 375 px drag. The CircleOffset javadoc says it is damped by a factor of 2.5, and the dragY javadoc gives base 300 and y -50 giving 280. Each of these now either names the resistance or states that the figure assumes the default. The truncation example still holds at 2.5: 300 - 20 = 280. computeScroll and the Scroller animation do not use the damping at all, so they stay as they are.

A test should check the following. A fresh view reports 2.5 from getPullResistance. Setting 0, -1, NaN and positive infinity each reads back as 2.5. For a CircleOffset built with base 300, dragY(100) is 340 at 2.5, 320 at 5 and 380 at 1.25, and a constructor argument of 0 behaves like 2.5. The four-argument constructor takes whatever the view holds when it is called. Calling setPullResistance on the view afterwards does not change an offset that already exists.

@@ -1,8 +1,9 @@
 /*
  * Scroll view with a header image that stretches when pulled down and springs back on release.
  * bindImage sets the image's resting height from the styled height, scaled to the activity's
- * screen width. dispatchTouchEvent turns downward drags into a taller image at 1/2.5 of the finger
- * travel, calls onPullRelease past a threshold, and starts a Scroller. computeScroll then plays
+ * screen width. dispatchTouchEvent turns downward drags into a taller image at a fraction of the
+ * finger travel set by the pull resistance (1/2.5 by default), calls onPullRelease past a threshold,
+ * and starts a Scroller. computeScroll then plays
  * that animation back by laying out the image frame by frame. While the animation runs, touches go
  * to the scroll view itself, and an upward swipe that ends near the content's bottom calls
  * onScrollBottom.
@@ -25,6 +26,12 @@
 
 public class CircleView extends android.widget.ScrollView {
 
+    /**
+     * Pull resistance used until setPullResistance is called: the image bottom moves by the finger
+     * travel divided by this value.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 2.5f;
+
     private CircleListener listener;
 
     public CircleView(Context context) {
@@ -60,6 +67,27 @@
 
     public void setListener(CircleListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how strongly the header image resists a pull: the image bottom moves by the finger
+     * travel divided by this value. Larger values make the stretch stiffer; values below 1 make the
+     * image grow faster than the finger. Zero, negative, NaN and infinite values restore
+     * DEFAULT_PULL_RESISTANCE. A drag already in progress keeps the value it started with.
+     */
+    public void setPullResistance(float resistance) {
+        pullResistance = validResistance(resistance);
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    private static float validResistance(float resistance) {
+        if (!(resistance > 0) || Float.isInfinite(resistance)) {
+            return DEFAULT_PULL_RESISTANCE;
+        }
+        return resistance;
     }
 
     /**
@@ -154,12 +182,14 @@
                     touchDownX = lastX;
                     touchDownY = lastY;
 
-                    // Drag offsets are measured from the image bottom at touch down.
+                    // Drag offsets are measured from the image bottom at touch down, with the
+                    // resistance in effect now, so a change mid-drag applies from the next touch.
                     offset = new CircleOffset(
                             image.getLeft(),
                             image.getBottom(),
                             image.getLeft(),
-                            image.getBottom() + circleLength);
+                            image.getBottom() + circleLength,
+                            pullResistance);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -168,7 +198,8 @@
                     if ((image.isShown()) && (image.getTop() >= 0)) {
                         if (offset != null) {
                             // For example, a bottom of 300 and a 100 px downward drag give 300 +
-                            // 100 / 2.5 = 340.
+                            // 100 / 2.5 = 340 at the default resistance, and 320 at a resistance
+                            // of 5.
                             int height = offset.dragY(lastY - touchDownY);
                             // The image never shrinks below its touch-down bottom and stays under
                             // initialHeight + circleLength, for example below 500 for 300 and 200.
@@ -191,7 +222,8 @@
                     int distance = offset.dragY(lastY - touchDownY);
                     if (listener != null) {
                         // With initialHeight 300 and circleLength 200, the threshold is 450,
-                        // reached after a 375 px drag from a 300 px bottom.
+                        // reached after a 375 px drag from a 300 px bottom at the default
+                        // resistance of 2.5, or a 750 px drag at a resistance of 5.
                         if (distance >= (initialHeight + circleLength * 3 / 4)) {
                             listener.onPullRelease();
                         }
@@ -247,6 +279,10 @@
      */
     private int circleLength = 200;
     private int duration = 500;
+    /**
+     * Divisor applied to finger travel when stretching; always positive and finite.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private int imageHeight;
     private int referenceWidth;
     /**
@@ -272,27 +308,40 @@
     private Scroller mScroller;
 
     /**
-     * Maps finger travel to image coordinates from a base point, damped by a factor of 2.5.
+     * Maps finger travel to image coordinates from a base point, damped by a resistance factor
+     * fixed when the offset is created.
      */
     public class CircleOffset {
 
         private int baseX;
         private int baseY;
-
+        private float resistance;
+
+        /**
+         * Uses the view's current pull resistance.
+         */
         public CircleOffset(int x, int y, int left, int bottom) {
+            this(x, y, left, bottom, pullResistance);
+        }
+
+        /**
+         * Zero, negative, NaN and infinite resistances fall back to DEFAULT_PULL_RESISTANCE.
+         */
+        public CircleOffset(int x, int y, int left, int bottom, float resistance) {
             baseX = x;
             baseY = y;
+            this.resistance = validResistance(resistance);
         }
 
         /**
-         * The cast truncates toward zero; for example, base 300 and y -50 give 280.
+         * The cast truncates toward zero; for example, base 300, y -50 and resistance 2.5 give 280.
          */
         public int dragY(float y) {
-            return (int) (baseY + y / 2.5f);
+            return (int) (baseY + y / resistance);
         }
 
         public int dragX(float x) {
-            return (int) (baseX + x / 2.5f);
+            return (int) (baseX + x / resistance);
         }
     }
 }
